Video messages (-4) and plain file messages (-6) arrive in the chat, and building the chat adapter already tags them with the right IM message type. They still come out empty. They have no file URL, and their serialized data has no file entry. As a result, the chat view cannot show or open them, and an unsent video or file keeps nothing to resend from.

Both kinds should be wrapped the way images and audio are. They should carry the remote URL, or a local fallback path when the upload has not finished. Video should also keep its rounded duration in the file metadata.

Today `build()` copies the ids, times and status, then calls `setIMMessageTypeByAVMessageType`. That method already maps -4, -5 and -6 onto the IM message type. The switch that follows only extracts content for -1 (text), -3 (audio) and -2 (image). A video or plain file message therefore gets a correct `mMessageType` but nothing else. `mFileUrl` stays null. `fileData` stays null, and because Gson drops null fields, the JSON stored in `mData` has no file entry at all. The type mapping promises support that the content extraction never delivers.

This matters downstream. `UnSentMessage` persists `getIMData()` together with `getIMMessageType()`, so a pending video is saved as "video, no file". The resend path in `MessageAgent` reads `getIMFileUrl()` for media, and the chat view presumably needs the same URL to render or open the attachment. For both types the value is null today.

The SDK's video message extends the generic file message, and the -6 type is that file message itself. `getAVMessageFileUrl` already takes any `AVIMFileMessage` through a cast, so it serves both new types unchanged. Incoming -4 and -6 messages are probably always those SDK classes, since the SDK registers them for those type codes. Video also exposes `getDuration()` as audio does, so I handle it like audio. The duration is rounded with `Math.round` and stored through `new MetaData(...)` on the file data. I do not copy it into `mVoiceLength`, though. That field is named and used for voice messages, and filling it for video could make a voice-bubble renderer treat a video as audio. Plain files carry only a URL, which is what images do, so -6 can share the image branch.

The remaining question is which directory to use when the remote URL is still empty. Right now the choice sits inline in each case with a comment: audio falls back to the cache directory, images to the app-package directory. Adding two more types inline would add two more copies of those long `HobbyApplication.getInstance().getApplicationContext()` expressions. Instead, I move the choice into a small private static helper keyed on the message type. Audio and video, which are bulky and easy to recreate, get the cache directory. Images and plain files, everything else reaching it, get the package directory. Each case then passes that helper's result to `getAVMessageFileUrl`. The directory is still computed eagerly before the URL check, as it is today. So image messages still trigger `createDirWithAppPackageName` exactly as before, and the audio path is unchanged.

I considered keeping the two cache and package expressions inline and only adding cases. It is fewer moving parts, but the rule about which type uses which directory would then exist only as scattered comments. One helper with the rule in its Javadoc is easier to keep right when -5 or another type gets content later. I also considered handling location (-5) now. `TypedMessage` has no location field that I can rely on, so location stays in the default branch. The comment about null `fileData` is reworded to name text and location explicitly.

Two examples make the difference concrete. Take a received video whose `getFileUrl()` returns a non-empty URL and whose duration is 12.4. Today the adapter has IM type -4, `mFileUrl` null, and data JSON with neither text nor file. After the change, `mFileUrl` is that URL, and the JSON carries a file entry with the URL and metadata built from duration 12. `getIMVoiceLength()` stays null. Now take an outgoing plain file named "report.pdf" whose upload has not produced a URL yet. Today it again has no URL. Afterwards the URL is the app-package directory plus "/report.pdf", the same fallback shape images use.

Some behaviour is deliberately untouched. Instances that are already adapters are still returned as is. Text still fills `mText` and `_lctext`, and audio still sets `mVoiceLength` to the rounded duration as a string. The status mapping and the `setIMMessageTypeByAVMessageType` call order do not change. Callers that only build text, image or audio messages get identical results. The only visible difference for callers is that -4 and -6 adapters now return a file URL and serialize a file entry. That adds content to what `UnSentMessage` stores, but the JSON shape is the same one images and audio already produce, so existing saved data still parses.

There is one edge case. `getAVMessageFileUrl` dereferences `getAVFile()` only when the URL is empty. A video or file with neither URL nor attached file would fail there, as an image or audio message in that state already does. I keep that behaviour consistent rather than special-casing the new types.

Besides the import for the SDK video message class, the class header comment and the comment on the local-path fallback need updating so they describe the new types. A test should build adapters from a -4 message with a URL and from a -6 message without one. It should assert the file URL in each case, assert that `getIMData()` contains the file entry with video metadata holding the rounded duration, and assert that `getIMVoiceLength()` stays null for video. It should also confirm that a -5 message still produces no file entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts SDK typed messages to the chat view's IMMessageAdapter interface. build() wraps any
  * AVIMTypedMessage by copying ids, times and status and translating the status into an IM code. It
- * then extracts text, voice length or file URL by type and serializes a TypedMessage to JSON in
- * mData, which UnSentMessage persists and later parses back. The sender's User is looked up lazily
+ * then extracts text, voice length or file URL by type (images, audio, video and plain files all
+ * carry a file URL; audio and video also keep their rounded duration in the file metadata) and
+ * serializes a TypedMessage to JSON in mData, which UnSentMessage persists and later parses back.
+ * The sender's User is looked up lazily
  * and kept on the instance. Direction is worked out by comparing the sender with the current user.
  */
 package com.garderex.hobby.im.model.adapter;
@@ -16,6 +18,7 @@
 import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.google.gson.Gson;
 import com.dorverix.wechat.chat.model.IMMessageAdapter;
 import com.garderex.hobby.HobbyApplication;
@@ -89,24 +92,46 @@
                     // the string "4" and in the file metadata.
                     long duration = Math.round(((AVIMAudioMessage) selfMessage).getDuration());
                     String voiceLength = String.valueOf(duration);
-                    // Audio falls back to the cache directory for a local path; images below use
-                    // the app-package directory instead.
-                    fileData = messageAdapter.getAVMessageFileUrl(selfMessage, PathUtils.getAvailableCacheDirPath(HobbyApplication.getInstance().getApplicationContext()));
+                    fileData = messageAdapter.getAVMessageFileUrl(selfMessage, getLocalFileDir(messageType));
                     fileData.setMetaData(new MetaData(duration));
                     messageAdapter.setIMVoiceLength(voiceLength);
                     break;
+                case -4:
+                    // Video duration is rounded the same way as audio and kept in the file
+                    // metadata only; mVoiceLength stays reserved for voice messages.
+                    long videoDuration = Math.round(((AVIMVideoMessage) selfMessage).getDuration());
+                    fileData = messageAdapter.getAVMessageFileUrl(selfMessage, getLocalFileDir(messageType));
+                    fileData.setMetaData(new MetaData(videoDuration));
+                    break;
                 case -2:
-                    fileData = messageAdapter.getAVMessageFileUrl(selfMessage, AppFileUtils.createDirWithAppPackageName(HobbyApplication.getInstance().getApplicationContext()));
+                case -6:
+                    // Images and plain files carry only a URL.
+                    fileData = messageAdapter.getAVMessageFileUrl(selfMessage, getLocalFileDir(messageType));
                     break;
                 default:
                     break;
             }
-            // Text and unlisted types leave fileData null, and Gson skips null fields by default,
-            // so their JSON has no file entry.
+            // Text, location and unlisted types leave fileData null, and Gson skips null fields by
+            // default, so their JSON has no file entry.
             typedMessage.set_lcfile(fileData);
             String dataTyped = new Gson().toJson(typedMessage);
             messageAdapter.setIMData(dataTyped);
             return messageAdapter;
+        }
+    }
+
+    /**
+     * Directory used to build a local path when a file message has no remote URL yet. Audio and
+     * video fall back to the cache directory; images, plain files and anything else use the
+     * app-package directory.
+     */
+    private static String getLocalFileDir(int messageType) {
+        switch (messageType) {
+            case -3:
+            case -4:
+                return PathUtils.getAvailableCacheDirPath(HobbyApplication.getInstance().getApplicationContext());
+            default:
+                return AppFileUtils.createDirWithAppPackageName(HobbyApplication.getInstance().getApplicationContext());
         }
     }
 
